When a child of the home wheel button layout has the wrong view type, for example an ImageView swapped for another widget in a layout variant, binding fails with a bare ClassCastException that does not say which ID is wrong. The error should name the resource and both types.

Today bind looks up each child with the generic findViewById and assigns the image and progress bar results straight to an ImageView or CircularProgressView local. The inferred generic type puts a cast at that assignment. If the view exists but has another class, the failure is a ClassCastException thrown from inside bind. Its message names only the two classes, not the ID. The missing-view case is handled much better: it breaks out of missingId and reports the resource name through getResourceName. The wrong-type case deserves the same treatment, because layout variants per configuration are where such mismatches usually come from. A class name alone does not tell you which file and which ID to fix.

I fetch each typed child as a plain View first. The existing null check and break missingId stay as they are, so the missing-ID path and its message do not change. Then the view goes through a small private helper, requireType. It checks type.isInstance and otherwise throws a ClassCastException whose message holds the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that relies on the exception type keeps working. homeButtonBackground is a plain View and cannot mismatch, so it needs no check. The root cast to FrameLayout is a separate concern and I leave it, and its comment, alone.

Take an example where homeButton_image resolves to a plain View. Today bind throws a ClassCastException saying View cannot be cast to ImageView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/homeButton_image is a android.view.View, expected android.widget.ImageView". Take a layout where homeButton_progressBar is absent. It still produces "Missing required view with ID: " followed by that resource name, exactly as before.

The button view inflates this binding with attachToParent true and then uses homeButtonImage and homeButtonProgressBar directly. Their field types and the constructor are unchanged, so that code compiles and behaves the same. A test should cover a correctly typed layout, which binds all three fields. It should also cover a layout with a mistyped image or progress bar child, asserting ClassCastException with the resource name in the message.

@@ -75,16 +75,19 @@
       }
 
       id = R.id.homeButton_image;
-      ImageView homeButtonImage = rootView.findViewById(id);
-      if (homeButtonImage == null) {
+      View homeButtonImageView = rootView.findViewById(id);
+      if (homeButtonImageView == null) {
         break missingId;
       }
+      ImageView homeButtonImage = requireType(rootView, id, homeButtonImageView, ImageView.class);
 
       id = R.id.homeButton_progressBar;
-      CircularProgressView homeButtonProgressBar = rootView.findViewById(id);
-      if (homeButtonProgressBar == null) {
+      View homeButtonProgressBarView = rootView.findViewById(id);
+      if (homeButtonProgressBarView == null) {
         break missingId;
       }
+      CircularProgressView homeButtonProgressBar = requireType(rootView, id,
+          homeButtonProgressBarView, CircularProgressView.class);
 
       // The cast requires the layout's root to be a FrameLayout; any other root type fails here
       // with ClassCastException.
@@ -94,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the right ID but with the wrong class fails with a ClassCastException
+  // that names the resource, instead of an unnamed cast failure at the assignment.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
